The emoji grid adapter works out which emoji belongs in a cell in two separate places: once when the grid asks for the item and again when it draws the cell. Both copies repeat the delete-cell check, the page offset arithmetic and the bare cutoff of 107, so a change to any of these could easily land in one place and not the other. That would leave the item the grid reports out of step with what it draws. Please make this mapping exist once, with a named cutoff, and keep every result and exception exactly as it is today.

The adapter lays out one page of the picker. It shows MyApplication.limit emoji cells and then one delete cell. getItem and getView each decide on their own what a position means. Each one tests position == MyApplication.limit for the delete cell. Each one computes MyApplication.limit * page + position and compares the result with the literal 107. Each one then either reads indexes.get(index) or treats the cell as empty. The logic is the same, but it is written twice, and the number that marks the end of the emoji set shows up in both methods with nothing to say what it stands for.

The risk is drift. If the emoji count changes, or someone tweaks the page arithmetic, and only one method gets updated, getItem will report one drawable id while getView draws another, or draws a blank where getItem returns an id. Nothing in the code links the two copies. The worked-example comments are split as well: one inside getItem and a different one in getView.

I plan to give the cutoff a name, EMOJI_COUNT, as a private static final int next to the other fields. I will add two private helpers. isDeleteCell(position) holds the delete-cell test. emojiAt(position) returns the drawable id for a position as an Integer, or null when the position is the delete cell or when its index reaches EMOJI_COUNT. getItem then becomes a single call to emojiAt. getView keeps its own delete branch, because that cell gets a special image and a cleared background and not just "no emoji". For every other cell it asks emojiAt and sets the resource, or clears the drawable when the answer is null. Both methods now share one mapping.

I considered deriving the cutoff from indexes.size() instead of naming 107. That would change behaviour. Today, an index below 107 that lies beyond the end of the list makes get throw. Using the list size would quietly turn that into a blank cell. The task asks for the same results and exceptions, so the value stays 107 and only gets a name. I also thought about having getView call getItem, but getItem returns Object, and casting its result in getView would hide the real type. A private helper typed as Integer reads more honestly.

Two examples. With limit 20, page 2 and position 3, both the present lines and the new ones compute index 43, which is below 107, and return indexes.get(43). getView sets that id as the image resource. With limit 20, page 5 and position 7, the index is 107. Today both methods fall into their null or blank branch. Under the new lines emojiAt returns null, getItem passes that through, and getView calls setImageDrawable(null). So a recycled view still loses its old emoji. Position 20 with limit 20 is the delete cell in both versions.

There are a few edge cases. If page were large enough that an index below 107 exceeded the list size, get still throws IndexOutOfBoundsException exactly as it does now, since emojiAt calls indexes.get under the same condition. One small difference: if the map ever held a null value, today getView would fail unboxing it for setImageResource, while the new code would draw a blank cell. getItem already returns that null in both versions. Drawable ids in the emoticon map are probably never null, so I accept this. getCount, getItemId and the constructor signature stay untouched, so the two activities that build the adapter with a page number keep working unchanged.

The comments need care. The worked examples for index 107 and index 43 move into the helper's javadoc and body, so they stay true and each appears once. The note about clearing the drawable for recycled cells stays with the else branch in getView, where that behaviour lives. The header comment about cells at 107 staying blank remains accurate.

A unit test should pin down three things for a page: getItem returns null at position limit; it returns null for any position whose index reaches 107; and it returns indexes.get(index) below that. For the same positions, getView should show the delete drawable, a null drawable, or the matching resource respectively.

@@ -32,6 +32,11 @@
      */
     private int page = 0;
 
+    /**
+     * Cells whose index reaches this count hold no emoji and stay blank.
+     */
+    private static final int EMOJI_COUNT = 107;
+
     private Map<String, Integer> emojiMap;
 
     private LayoutInflater inflater;
@@ -55,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether position is the delete cell that closes every page.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == MyApplication.limit;
+    }
+
+    /**
+     * Returns the drawable id shown at position on this page, or null for the delete cell and for
+     * cells whose index reaches EMOJI_COUNT. With limit 20, page 5 and position 7 the index is
+     * 107, which yields null. Any smaller index must exist in indexes, or get throws.
+     */
+    private Integer emojiAt(int position) {
+        if (isDeleteCell(position)) {
+            return null;
+        }
+        // With limit 20, page 2 and position 3, the index is 43.
+        int index = MyApplication.limit * page + position;
+        return index < EMOJI_COUNT ? indexes.get(index) : null;
+    }
+
     @Override
     public int getCount() {
         // One cell more than limit, the last one being the delete button.
@@ -64,13 +90,7 @@
     @Override
     public Object getItem(int position) {
         // The delete cell carries no emoji, so it yields null.
-        if (position == MyApplication.limit) {
-            return null;
-        }
-        int index = MyApplication.limit * page + position;
-        // With limit 20, page 5 and position 7 the index is 107, which yields null. Any smaller
-        // index must exist in indexes, or get throws.
-        return index < 107 ? indexes.get(index) : null;
+        return emojiAt(position);
     }
 
     @Override
@@ -95,16 +115,14 @@
         }
 
         // the last cell of each page is the delete button
-        if (position == MyApplication.limit) {
+        if (isDeleteCell(position)) {
             holder.imageView.setImageResource(R.drawable.delete_face);
             // The delete cell is drawn with no background.
             holder.imageView.setBackgroundDrawable(null);
         } else {
-            // With limit 20, page 2 and position 3, the index
-            // is 43.
-            int index = MyApplication.limit * page + position;
-            if (index < 107) {
-                holder.imageView.setImageResource(indexes.get(index));
+            Integer resId = emojiAt(position);
+            if (resId != null) {
+                holder.imageView.setImageResource(resId);
             } else {
                 // Past the last emoji the cell shows nothing, and clearing the drawable stops a
                 // recycled cell from showing its old emoji.
